The connection test screen gives no sign that a test is running. When I press the button again, the rows keep the icons from the last run, so I cannot tell old results from new ones. I can also press it repeatedly, which starts overlapping checks whose results replace each other in any order. A check against an endpoint that never answers can leave its row waiting indefinitely. I want each run to start from cleared rows and block new runs until every endpoint has reported. An unresponsive endpoint should end in a fail within a bounded time.

Today a press on the test button reaches `onClick`, which calls `testServices` whenever `v == testButton`. That method sets the Wi-Fi/cellular row at once from `AppStatus.isNetworkConnectionAvailable`. It then starts the "test-services" thread, which calls `isServiceRunning` five times with 50 ms sleeps between the calls. Each `isServiceRunning` call starts its own worker, opens the URL, reads the body, and reads the status code. At the end it posts `setCompoundDrawablesWithIntrinsicBounds(textView, finalResult)` to the UI thread if `getActivity()` is still non-null. Nothing in this flow touches the button, and nothing clears the endpoint rows before the new checks start.

This causes two visible problems. First, the rows keep whatever pass or fail icon the previous run left. A slow check can show a stale pass for many seconds while its new request is still in flight. Second, the button stays enabled. A second press starts five more workers for the same rows. Both sets post their icons independently, and since the comment in `testServices` already says the checks can finish in any order, a row may end up showing the older run's result. The third gap is in `isServiceRunning` itself. It calls `url.openConnection()` and then `getInputStream()` without setting any connect or read timeout. For `URLConnection` the documented default of zero means no limit, so the platform defaults probably apply. An endpoint that accepts the connection but never answers can then keep its worker, and its row, waiting for a long time. Once the button waits for all checks, that gap becomes a hard requirement. A run that never ends would leave the button disabled for good.

My plan is to track the run with a counter. I add an `AtomicInteger pendingChecks` that is zero when no run is active. `testServices` sets it to the number of endpoint checks it starts, and each finished check decrements it. The worker that brings it to zero re-enables the button. I use a constant `ENDPOINT_CHECK_COUNT` of 5, matching the five `isServiceRunning` calls in the "test-services" thread: the public web page plus the contact, facility, device and transaction services. The Wi-Fi/cellular row is not counted, because it is set synchronously before anything else starts.

I considered two alternatives. One is to join the five workers from the "test-services" thread. But `isServiceRunning` starts its threads internally and returns nothing, so joining would mean changing its public signature. The other is a boolean "running" flag cleared by the last check. But a plain flag cannot tell which check is last, and the checks complete on different threads. A counter decremented on completion answers exactly that question without restructuring the method.

The decrement lives in a small helper, `finishCheck`. It returns true only for the check that takes the count from 1 to 0. It uses a `compareAndSet` loop that never goes below zero. `isServiceRunning` is public, so a call outside a run must not push the count negative and then swallow the next run's last decrement. I avoid `getAndUpdate`, because that API is newer than the SDK levels this file still handles in its `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` branches. A plain `compareAndSet` loop works on every level.

Re-enabling happens inside the runnable already posted with `runOnUiThread`, right after the icon is set. So `testButton.setEnabled(true)` runs on the UI thread, and it reads the `testButton` field at that moment. The fragment calls `setRetainInstance(true)`, so the instance, and with it `pendingChecks`, survives a view rebuild. `setupView` then finds a new button and assigns it to the same field. Reading the field at completion time therefore reaches the live button rather than one captured at click time. If `getActivity()` is null when a worker ends, the icon is dropped as before. The new `else` branch still calls `finishCheck()` so the count cannot stick above zero. I update the comment there, because it currently only says the result is dropped.

For the rebuilt view, `setupView` now calls `testButton.setEnabled(pendingChecks.get() == 0)` right after attaching the listener. A view recreated in the middle of a run starts disabled and is enabled by the last check's UI runnable. A view created after a run ended while detached starts enabled. One existing limitation stays as it is. Workers still hold the `TextView` they were given, so after a rebuild during a run, their icons land on the old rows. That is the present behaviour and not part of this task.

`onClick` gains a second condition, `pendingChecks.get() == 0`. A disabled button normally does not dispatch clicks. Still, a tap queued before `setEnabled(false)` takes effect, or a direct call to `onClick`, should not start overlapping checks. The comment above the condition says clicks during a run are ignored. The existing comment in `onClick`, that only the test button is routed there, stays true.

Clearing is done by a second helper, `clearEndpointResults`. It calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` on `internet`, `contactService`, `facilityService`, `deviceService` and `transactionService`. I leave `wifiCellular` out, since `testServices` sets it a few lines later anyway. Clearing rather than showing a "pending" icon keeps the change within the drawables the file already uses, `vector_ic_pass` and `vector_ic_fail`. `testServices` can only be reached through a click on `testButton`, and the button only exists after `setupView` has found all rows, so these fields are non-null when the helper runs.

The order inside `testServices` matters. It clears the rows, sets the counter, disables the button, sets the Wi-Fi row, and only then starts the thread. If the counter were set after the thread started, a fast first check could finish against a count of zero. `finishCheck` would return false, and the button would stay disabled after the real last check.

For timeouts, `isServiceRunning` calls `conn.setConnectTimeout(CONNECT_TIMEOUT_MS)` and `conn.setReadTimeout(READ_TIMEOUT_MS)` right after the cast to `HttpURLConnection`, before `getInputStream`. Both limits are 15000 ms. That is generous enough for a slow mobile link and still short enough that a run ends in bounded time. A timeout raises `SocketTimeoutException`, an `IOException` caught by the existing outer `catch (Exception e)`. So `result` stays false, the row gets the fail icon, the `finally` disconnects, and the completion path still runs. I amend the comment in that catch to mention the timeouts. A failed cast would also land there, as today.

Two examples show the difference. Suppose the previous run left the contact row with a pass icon, and the contact service now accepts connections but never replies. Today a new press leaves the pass icon on that row indefinitely, and the button can be pressed again. With the change, the row goes blank at once and the button is disabled. Within about 15 s the read times out, the row shows the fail icon, and if it was the last pending check, the button is enabled again. In the second example, all endpoints answer quickly, and the transaction service returns 200 with a body containing "/Services/Transaction.svc?wsdl". Today that row shows pass. After the change it still shows pass, because the same comparison of `response` and `returnStr.contains(wsdlUrl)` decides it, and the counter simply goes from its current value down by one.

Nothing a caller relies on changes. The settings screen still creates the fragment with its no-argument constructor. The public `isServiceRunning` and `setCompoundDrawablesWithIntrinsicBounds` keep their signatures, and the pass and fail rules are untouched. A test should press the button and assert three things: the five endpoint rows have no right-hand drawable, the button is disabled, and a second click starts no further checks. With one endpoint made unresponsive, the button should re-enable only after the last check reports, and that row should show the fail icon after the timeout. A direct `isServiceRunning` call with no run active should leave `pendingChecks` at zero.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +49,15 @@
     private TextView internet;
     private SharedPreferences preferences;
 
+    // Number of endpoint checks started by testServices: the public web page and four services.
+    private static final int ENDPOINT_CHECK_COUNT = 5;
+    // Limits for opening a connection and for waiting on data, so a check against an endpoint that
+    // never answers ends with the fail icon instead of keeping its row and the button waiting.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Endpoint checks of the current run that have not reported yet; zero when no run is active.
+    private final AtomicInteger pendingChecks = new AtomicInteger(0);
+
     private Logger gdLog = LoggerFactory.getLogger(this.getClass());
 
     @Override
@@ -81,6 +91,9 @@
 
             testButton = getView().findViewById(R.id.testButton);
             testButton.setOnClickListener(this);
+            // The instance is retained, so a run started before the view was recreated may still be
+            // going; the new button stays disabled until that run has reported.
+            testButton.setEnabled(pendingChecks.get() == 0);
         }
         // Replaces MainActivity's toolbar handler so back navigation reports RESULT_OK first.
         _mainActivity.toolbar.setNavigationOnClickListener(view -> {
@@ -92,12 +105,19 @@
     @Override
     public void onClick(View v) {
         // Only the test button is routed here, because it is the only view given this listener.
-        if (v == testButton) {
+        // A click while a run is still pending is ignored, so no row gets two checks at once.
+        if (v == testButton && pendingChecks.get() == 0) {
             testServices();
         }
     }
 
     private void testServices() {
+        // The endpoint rows lose the icons of the previous run, so every icon shown from now on
+        // comes from this run. The count is set before any check starts, and the button stays
+        // disabled until all endpoint checks have reported.
+        clearEndpointResults();
+        pendingChecks.set(ENDPOINT_CHECK_COUNT);
+        testButton.setEnabled(false);
         // This row is set at once on the calling thread from a local check, without any network
         // request.
         setCompoundDrawablesWithIntrinsicBounds(wifiCellular, AppStatus.isNetworkConnectionAvailable(getContext()));
@@ -127,6 +147,32 @@
             }
             isServiceRunning(Constants.getTransactionServiceUri(preferences), transactionService);
         }, "test-services").start();
+    }
+
+    /**
+     * Removes the result icons from the rows that testServices fills through network checks.
+     */
+    private void clearEndpointResults() {
+        TextView[] rows = {internet, contactService, facilityService, deviceService, transactionService};
+        for (TextView row : rows) {
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Counts one endpoint check of the current run as finished. Returns true only for the last
+     * check of the run; calls outside a run leave the count at zero and return false.
+     */
+    private boolean finishCheck() {
+        while (true) {
+            int pending = pendingChecks.get();
+            if (pending == 0) {
+                return false;
+            }
+            if (pendingChecks.compareAndSet(pending, pending - 1)) {
+                return pending == 1;
+            }
+        }
     }
 
     /**
@@ -161,6 +207,8 @@
                 URL url = new URL(serviceUrl);
                 URLConnection connection = url.openConnection();
                 conn = (HttpURLConnection) connection;
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
 
                 // For a 4xx or 5xx status, getInputStream throws before anything is read, so
                 // control goes to the outer catch and the row fails.
@@ -200,8 +248,8 @@
                 }
 
             } catch (Exception e) {
-                // Any failure to connect or read leaves result false, so the row gets the fail
-                // icon.
+                // Any failure to connect or read, including running past either timeout, leaves
+                // result false, so the row gets the fail icon.
                 gdLog.trace(Log.getStackTraceString(e));
                 gdLog.error(e.getMessage());
 
@@ -213,9 +261,18 @@
             }
             boolean finalResult = result;
             // The icon update must run on the UI thread. The worker thread is named after the
-            // row's text at start. If the fragment is detached by then, the result is dropped.
+            // row's text at start. If the fragment is detached by then, the result is dropped, but
+            // the check still counts as finished so that the next view can enable the button.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> setCompoundDrawablesWithIntrinsicBounds(textView, finalResult));
+                getActivity().runOnUiThread(() -> {
+                    setCompoundDrawablesWithIntrinsicBounds(textView, finalResult);
+                    // The button read here is the current one, even if the view was recreated.
+                    if (finishCheck() && testButton != null) {
+                        testButton.setEnabled(true);
+                    }
+                });
+            } else {
+                finishCheck();
             }
         }, textView.getText().toString()).start();
     }
